The start screenshot only shows one dialog, and it ignores how that dialog's window is set up. If startup opens a second dialog from the first, only the last one appears and the one beneath it vanishes. Every dialog is forced to the centre and gets the same fixed grey veil, even one anchored to the bottom, shifted by offsets, or not dimming at all. The capture should show every dialog still open, stacked in the order they were shown, each placed and dimmed as its window asks. The console line should say how many dialogs were drawn.

Today the start test draws the activity's decor view into an ARGB_8888 bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it paints Color.argb(100, 0, 0, 0) over the whole canvas, moves the canvas so the dialog's decor view is centred, and draws it. That is a fair picture of the simple case, one centred dialog, but it is wrong in two ways when startup does more.

The first problem is that only the latest dialog is looked at. A flow that shows a consent dialog and then, from a button or a posted task, a second dialog has two showing windows. The capture loses the lower one completely, and the screenshot stops matching what a device would show. Robolectric already records every dialog shown in ShadowDialog.getShownDialogs(), in show order, so I can walk that list and draw each one that still reports isShowing(). Drawing them in that order puts a dialog opened from another one on top of it, the same way the window manager stacks them.

The second problem is placement and dimming. The code assumes gravity CENTER, no x/y offset, and a fixed dim strength. A dialog's real position and veil come from its window's WindowManager.LayoutParams: gravity, x and y for placement, FLAG_DIM_BEHIND and dimAmount for the veil. A bottom-sheet-like dialog with Gravity.BOTTOM is drawn floating in the middle today, and a dialog whose window clears FLAG_DIM_BEHIND still gets greyed out behind it. Reading the attributes fixes both. A separate dim per dialog also gives the right result when stacking: the lower dialog is veiled by the upper one's dim, as on a device.

For placement I use Gravity.apply with the screen as the container, the dialog decor's width and height, attrs.x and attrs.y as adjustments, and the screen's layout direction so START and END resolve properly. The alternative the code suggests is to keep the hand-written centring formula and bolt offsets onto it. That would mean handling TOP, BOTTOM, LEFT, RIGHT, FILL and the relative gravities by hand, which Gravity.apply already does. A window left at Gravity.NO_GRAVITY would be centred by Gravity.apply anyway, and I treat it as CENTER. That keeps today's placement for the plain case.

The dim alpha becomes Math.round(attrs.dimAmount * 255), clamped to 0..255 so an out-of-range dimAmount cannot wrap around in the alpha byte of Color.argb. The veil is drawn before the dialog, so the dialog itself stays undimmed, as before. Because each dialog now changes the canvas matrix, the translate sits between canvas.save() and canvas.restore(). Otherwise the second dialog would be placed relative to the first one's origin.

As an example, take the 320x470 screen and 280x200 dialog from the old comment, with gravity left at NO_GRAVITY and x and y at 0. Today the canvas moves by (20, 135). With Gravity.apply and CENTER, left is (320 - 280) / 2 = 20 and top is (470 - 200) / 2 = 135, so the dialog lands in the same spot. The one difference is that Gravity.apply uses integer division, so an odd leftover of space rounds down where /2f gave a half pixel. That does not matter for a PNG. If the same dialog's window has Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, today it still lands at (20, 135). With the new lines it lands at (20, 270), flush with the bottom edge. For the veil, a window with FLAG_DIM_BEHIND and dimAmount 0.6 now gets alpha 153 instead of the fixed 100. A window without the flag gets no veil at all.

This does change the look of the common case. A standard dialog theme usually sets a dim amount, so the veil will probably come out darker than the fixed 39%. That is the point: the screenshot should show the app's own dim, not a guess. If a window reports FLAG_DIM_BEHIND with dimAmount 0, nothing visible is painted, which is also right.

Beyond the drawing, the file's opening comment says a single dialog is drawn "dimmed and centred", and that is no longer true. I rewrite it to describe every showing dialog being stacked and placed by its window attributes. The console line gains the number of dialogs drawn, so someone reading the output can tell at a glance whether a dialog was expected and is missing. The launcher lookup, the setup and looper idle, the output path and the PNG writing all stay as they are. The drawing moves into a private static helper that takes the canvas, the screen view and the dialog, which keeps the loop in start() short.

To check this, one activity that shows two dialogs at startup should produce a capture with both visible and the count line reading 2. One dialog whose window sets Gravity.BOTTOM should sit against the bottom edge rather than the middle. A dialog window with FLAG_DIM_BEHIND cleared should leave the activity pixels around it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's real first screen off-device so it can be looked at. The launcher activity is
  * read from the manifest's launch intent rather than named in code. Once the activity is set up
- * and the main looper has drained, its decor view is drawn into a bitmap. A dialog that is still
- * showing is drawn on top, dimmed and centred, and the bitmap is written as a PNG under the
+ * and the main looper has drained, its decor view is drawn into a bitmap. Every dialog that is
+ * still showing is drawn on top in the order it was shown, each placed by its window's gravity and
+ * offsets and dimmed behind as its window asks, and the bitmap is written as a PNG under the
  * working directory.
  */
 package com.tools.box;
@@ -16,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,17 +62,14 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // Alpha 100 of 255 is a black veil over about 39% of the screen, drawn before the
-            // dialog so the dialog itself stays undimmed.
-            canvas.drawColor(Color.argb(100, 0, 0, 0));
-            // Centres the dialog on the screen: with a 320x470 screen and a 280x200 dialog, the
-            // canvas moves by (20, 135).
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                    (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        int drawn = 0;
+        // Every dialog still showing is drawn in the order it was shown, so a dialog opened from
+        // another one lands on top of it, as the window manager stacks them on a device.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, screen, dialog);
+                drawn++;
+            }
         }
         // A relative path resolves against the process working directory, normally the module root
         // when the test runs from the build.
@@ -77,6 +78,34 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file);
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + " with " + drawn
+                + " dialog(s): " + file);
+    }
+
+    /**
+     * Draws one showing dialog onto the screen canvas the way its window attributes ask: a dim
+     * layer behind it when the window dims what lies behind, then the dialog placed by its gravity
+     * and x/y offsets.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View dialogView = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no veil) to 1 (solid black); 0.6 gives alpha 153 of 255. The
+            // veil is drawn before the dialog so the dialog itself stays undimmed.
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // A window without gravity is treated as centred, where dialogs appear by default: with a
+        // 320x470 screen and a 280x200 dialog, the dialog lands at (20, 135).
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), container,
+                attrs.x, attrs.y, frame, screen.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogView.draw(canvas);
+        canvas.restore();
     }
 }
